The user center (and the switch page) can end with no user at all, for example when the player logs out inside the page. Today this is treated like an unchanged switch and the game gets no callback. The game keeps thinking the old user is signed in. That case should be reported as a logout.

In switch mode, `showWebview` records `oldUserId` before the page opens. When the page closes, `onClose` reads the model's `userInfo` again. If that id is empty, or equals the old one, the switch branch only sets `Brasaria_Statics.IsExecute = false` and returns. Those two situations are different. An equal id means nothing changed. An empty id after a non-empty `oldUserId` means the user who was signed in is gone, which is a logout done in the page. The game is never told, so it keeps playing as a user the SDK no longer holds.

The fix stays inside the existing switch branch. After `IsExecute` is released, I check whether `userId` is empty and `oldUserId` was not. In that case I do what `logout()` does: replace the model's user with a fresh `Brasaria_UserInfo` and call `Brasaria_Statics.LogoutSuccess()`. I considered calling `logout()` itself. I decided against it because its log line reads the id from the already-emptied model, and I want the log to show the old id instead. Releasing `IsExecute` first keeps the current guarantee. `LogoutSuccess` probably does not touch that flag, since `logout()` never sets it either.

Edge cases:
- Login mode is untouched. It still reports `LoginFail` code 11 on an empty id.
- `UserCenter` opened while nobody is signed in has an empty `oldUserId`. If the page closes empty, nothing changes: no callback, only `IsExecute` is released.
- An unchanged switch with a non-empty id still produces no callback, so that comment stays true.
- `userId.equals(oldUserId)` is only reached when `userId` is not empty, so a null id cannot throw there.

The Javadoc of `showWebview` and the worked example inside `onClose` both need the new case added.

Examples, in switch mode with old id "A":
- Page closes with an empty id. Today this only releases `IsExecute`. With the change, it also resets `userInfo` and fires `LogoutSuccess`.
- Page closes with "A". Both today and after the change, only `IsExecute` is released.

A test should pin down three things:
- `LogoutSuccess` fires once for the "A" to empty case.
- It does not fire for the empty to empty case.
- It does not fire for the "A" to "A" case.

@@ -90,7 +90,8 @@
 
 	/**
 	 * 打开账号网页。网页关闭时，若网页登录了（切换时：换了）用户，就用保存的该用户完成登录，
-	 * 失败时同自动登录，回到网页；登录时没有用户算取消，切换时没换则只放开 IsExecute
+	 * 失败时同自动登录，回到网页；登录时没有用户算取消，切换时没换则只放开 IsExecute；
+	 * 切换时原有用户、关闭时没有用户，算在网页里注销了，放开 IsExecute 并回调注销
 	 */
 	private static void showWebview(final Context context, final boolean isSwitch) {
 		if (!isSwitch) {//登录页：没有当前用户（登录失败回到网页时不留被拒的用户）
@@ -106,13 +107,21 @@
 				String userId = current.getUserID();
 				Logs.i(TAG, "webview closed, userId == " + userId);
 				// Example: switch mode with old id A; the page closes with A, so only IsExecute is
-				// released; it closes with B, so the login goes on. Login mode with an empty id
-				// reports LoginFail code 11 with the cancel text.
+				// released; it closes with B, so the login goes on; it closes with no user, so a
+				// logout is reported. Login mode with an empty id reports LoginFail code 11 with
+				// the cancel text.
 				if (Brasaria_Statics.IsNull(userId) || (isSwitch && userId.equals(oldUserId))) {
 					if (isSwitch) {
 						// Releases IsExecute so another SDK call can start; an unchanged switch
 						// produces no callback.
 						Brasaria_Statics.IsExecute = false;
+						// A user who was logged in before the page opened and is gone now was
+						// logged out in the page: report it the way logout() does.
+						if (Brasaria_Statics.IsNull(userId) && !Brasaria_Statics.IsNull(oldUserId)) {
+							Logs.i(TAG, "webview closed after logout, old userId == " + oldUserId);
+							Brasaria_Entry_Model.getInstance().userInfo = new Brasaria_UserInfo();
+							Brasaria_Statics.LogoutSuccess();
+						}
 					} else {
 						Brasaria_Statics.LoginFail(11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_account_login_cancel"));
 					}
